checkStatus gives the same failure whether the status request came back as an error or the login simply hasn't finished: a bare exception saying "transaction not completed". A caller that polls can't see the server's status code or error body, so it has no basis for deciding to stop. When the reply is an error, the failure should carry that status code and body as an ApiError, as verifyWebauthn's failure already does. Keep the message text as it is. An unfinished login should still fail as it does today, and neither case may touch the auth state.

checkStatus asks the repository for the transaction status, casts the reply to a SuccessResponse with a safe cast, and reads oneTap from its data. An ErrorResponse makes the cast yield null, so it falls into the same elvis branch as a success that has no oneTap. Both come out as a plain Exception with the text "transaction not completed". The error object inside the ErrorResponse is never read, so whatever the server said is lost at that point.

That matters because this is the polling path. The comment in the body says callers can keep polling after either outcome, and that is true, but it is also the only thing they can do. A login the user has not finished yet and a request the server turned down look identical. The caller can only go on until some limit of its own, and it has nothing concrete to show or record when it gives up.

The file already has a convention for this. verifyWebauthn wraps the status code and error body of an ErrorResponse in an ApiError and returns it through Result.failure. checkStatus has the same return type, so using the same exception there gives callers one way to read a server error from either method. I prefer that to a new result type or a separate pending marker, because the signature stays as it is and code that only looks at isFailure behaves as before.

Take a reply whose error is {"statusCode":404,"response":{"reason":"unknown"}}. Under the present lines the cast gives null, data is null, and the caller gets Exception("transaction not completed") with no trace of 404. Under the new lines the ErrorResponse is caught first and the caller gets an ApiError with the same message, errorCode 404, and errorData holding the reason object. For a SuccessResponse whose data has no oneTap, both versions give the plain Exception with the same text.

The edge cases follow the rules the other two methods already apply. A null error gives 500 with an empty JSONObject. An error object without a statusCode key gives 0, because optInt falls back to 0, and one without a response object gives an empty body. So a 500 from checkStatus may mean only that no error object arrived, and a 0 means the key was absent or its value was 0 or not a usable number. I don't want to invent different fallbacks for this one method, since that would defeat the point of matching verifyWebauthn.

Writing those two fallback expressions a third time would be the quick route, but fetchAuthResult and verifyWebauthn each hold their own copy already, and the comment in fetchAuthResult ties the rules to AuthCallbackUseCase as well. I'd rather move them into two small private functions that take the nullable JSONObject, plus one that builds the ApiError. The rule and its comment then live in one spot in this class. fetchAuthResult keeps returning an error AuthResult with the same values, and verifyWebauthn keeps its message, code and data.

The error check in checkStatus has to come before the cast, and it returns before onAuthSuccess is reached. The missing-oneTap branch also returns before that call, as it does now. So neither failure updates the auth state, and a later poll that finds oneTap data still takes the success path and makes the call then. I keep the remark about polling in the body, reworded so that it covers the two separate returns, and the notes at the top of the file and above checkStatus have to say what the failure now holds.

There is one difference callers can notice: on an error reply the exception's class is now ApiError. The service implementation builds this class and hands it out through getServerHandlerPublic, so the caller may well be outside this package. Anyone who reads the failure's message should get the same text, assuming ApiError passes its message on to the exception, which it probably does. Anyone who already stops on ApiError in a handler shared with verifyWebauthn would now stop on a polling error too, so the polling callers should be checked for that.

I deliberately don't decide here which codes should end polling. The server may answer with an error while a transaction is merely pending, and nothing in this method settles that. Exposing the code and body lets the caller make that choice, whereas a built-in list of final codes would be a guess about the server's contract. For the same reason the comment above checkStatus speaks of an error reply and a reply without oneTap data, and doesn't claim that every error is final.

A test should feed checkStatus a fake repository reply for each case. An error with a code and body should give an ApiError with exactly those values and the message "transaction not completed"; a null error should give 500 and an empty body; an error without the key should give 0. A success without oneTap should give a failure that is not an ApiError. In all of these onAuthSuccess must not be called, and with oneTap present it must be called once. One error case each for fetchAuthResult and verifyWebauthn would pin down that sharing the fallbacks leaves their results alone.

@@ -3,7 +3,8 @@
  * AuthResult values. Each reply is paired with the user uid when one is present. Every success
  * path calls onAuthSuccess on the ServiceState's auth-state use case before returning. Failures
  * are reported in different ways: fetchAuthResult returns an error AuthResult, while
- * verifyWebauthn and checkStatus return Result.failure.
+ * verifyWebauthn and checkStatus return Result.failure, which holds an ApiError whenever the
+ * repository reply is an error.
  */
 package app.auth
 
@@ -28,11 +29,9 @@
         val response = repository.submitCode(queryParams, PriradorSdkManager.getState())
 
         if (response is ApiResponse.ErrorResponse) {
-            // The status and body rules match those in AuthCallbackUseCase: a null error gives
-            // 500, and an error without a statusCode key gives 0.
             return AuthResult.fromError(
-                statusCode=response.error?.optInt("statusCode")?:500,
-                response=response.error?.optJSONObject("response")?: JSONObject(),
+                statusCode=statusCodeOf(response.error),
+                response=errorBodyOf(response.error),
                 authType = PriradorSdkManager.getAuthType()
             ) to null
 
@@ -60,16 +59,10 @@
         val response= repository.submitCode(payload, PriradorSdkManager.getState())
 
         if(response is ApiResponse.ErrorResponse){
-            val statusCode = response.error?.optInt("statusCode")?:500
-            val errorBodyJson = response.error?.optJSONObject("response")?: JSONObject()
             // The server's status code and error body are wrapped in an ApiError, so callers read
             // them from the failure's exception rather than from an AuthResult.
             return Result.failure(
-                ApiError(
-                    message = "error: failed to verify webauthn data with server",
-                    errorCode=statusCode,
-                    errorData = errorBodyJson
-                )
+                apiErrorOf("error: failed to verify webauthn data with server", response.error)
             )
         }
         if(response is ApiResponse.SuccessResponse){
@@ -83,15 +76,48 @@
     }
 
     /**
-     * The attempt's transaction status; a failure unless the login has completed.
+     * The attempt's transaction status; a failure unless the login has completed. For an error
+     * reply the failure is an ApiError with the server's status code and error body. For a
+     * success reply without oneTap data it is a plain Exception, so callers can tell the two
+     * apart. The message is the same in both cases.
      */
     suspend fun checkStatus(state: String): Result<Pair<AuthResult, String?>> {
         val response = repository.getTransactionStatus(state)
+        val failureMessage = "transaction not completed"
+        // No auth-state update happens on either of the two failures below, so callers can keep
+        // polling.
+        if (response is ApiResponse.ErrorResponse) {
+            return Result.failure(apiErrorOf(failureMessage, response.error))
+        }
         val data = (response as? ApiResponse.SuccessResponse)?.data
-        // Both an error response and a success that has no oneTap data end up here. No auth-state
-        // update happens in either case, so callers can keep polling.
-        val oneTap = data?.oneTap ?: return Result.failure(Exception("transaction not completed"))
+        val oneTap = data?.oneTap ?: return Result.failure(Exception(failureMessage))
         useCaseProvider.getAuthStateUseCase().onAuthSuccess()
         return Result.success(AuthResult(AuthSource.ONETAP, oneTap.toJson(), 200) to data.authDetail.user.uid)
     }
+
+    /**
+     * The exception for an error reply, carrying the server's status code and error body.
+     */
+    private fun apiErrorOf(message: String, error: JSONObject?): ApiError {
+        return ApiError(
+            message = message,
+            errorCode = statusCodeOf(error),
+            errorData = errorBodyOf(error)
+        )
+    }
+
+    /**
+     * The status and body rules match those in AuthCallbackUseCase: a null error gives 500, and
+     * an error without a statusCode key gives 0.
+     */
+    private fun statusCodeOf(error: JSONObject?): Int {
+        return error?.optInt("statusCode") ?: 500
+    }
+
+    /**
+     * An empty object when the error is null or has no response object.
+     */
+    private fun errorBodyOf(error: JSONObject?): JSONObject {
+        return error?.optJSONObject("response") ?: JSONObject()
+    }
 }
